A tray icon wrapper built with the no-argument constructor cannot be configured until an image has been given to it. Setting its tooltip, attaching either kind of popup, adding action, mouse or balloon listeners, or asking whether it is visible all fail with a NullPointerException until then. Callers therefore have to know about an ordering rule that only a comment states. The wrapper should accept this configuration at any time and carry it over to the native icon once that icon exists. It should also report "not visible" while there is no icon yet.

The wrapper holds a WindowsTrayIcon in the field icon, which starts out null when the no-argument constructor is used. The first call to setIcon with an image builds a new WindowsTrayIcon and stores it through setIcon(WindowsTrayIcon). Until that happens, every forwarding method dereferences the icon directly. setSwingPopup passes getIcon() into popup.setTrayIcon. setPopup, addActionListener, addMouseListener, addBalloonListener and testVisible all call a method on getIcon(), and setToolTipText calls icon.setToolTipText. Each of these throws a NullPointerException on a fresh wrapper. The class comment says as much: setIcon must run before them.

That rule is awkward for a wrapper whose whole purpose is to stand in for the native icon. The program does create a bare wrapper with new TrayIcon() in the button code, and probably sets it up from there. Today the only safe order is image first, then everything else. A caller that wants to prepare the popup and listeners before the first status image is known has no way to do it. The wrapper already remembers the image and the tooltip text for callers to read back. Remembering the rest of its configuration until there is something to apply it to is the same job, taken a little further.

I could make the no-argument constructor build an icon straight away, but there is no image to build it with, and WindowsTrayIcon takes one in its constructor. I could also just swallow calls made while the icon is null. That would silently lose listeners and leave a tray icon with no popup, which is worse than the exception. So the wrapper keeps what it is given. It holds the last TrayIconPopup and SwingTrayPopup, and one list each of action, mouse and balloon listeners. It hands them all to the icon when the icon arrives.

The handover belongs in setIcon(WindowsTrayIcon), not in setIcon(Image, int, int). The image overload routes its first creation through setIcon(new WindowsTrayIcon(...)), so both ways of supplying an icon pass through the same point. A small private method applies the pending state when the new icon is not null. It sets the stored tooltip if there is one, attaches the swing popup and the plain popup, and adds each list of listeners in the order they were registered. Then it clears the pending popups and listeners, so none of them is applied twice. The listeners are applied kind by kind, so the order is kept within each kind only. That matches how the library treats them, as separate listener sets.

The tooltip needs slightly different treatment. toolTipText is already stored for getToolTipText, so setToolTipText only has to skip the native call when there is no icon. The stored text then serves as the pending value. On handover it is written to the icon whenever it is non-null. Setting a tooltip of null before the icon exists stores null and applies nothing, and the icon keeps its default tooltip. That seems right.

One consequence reaches callers. If someone passes a second WindowsTrayIcon to setIcon(WindowsTrayIcon) while a tooltip is already stored, the new icon now receives that tooltip, which it did not before. I think that is the correct behaviour, since the wrapper's tooltip describes the wrapper, not one particular native icon. Listeners and popups already attached to an earlier icon are not moved across, though. Only those still pending are. The comment on the image overload already says that reusing the native icon is what keeps listeners and popup, and that stays true.

testVisible becomes a plain conjunction: there is an icon and it is visible. A wrapper without a native icon has nothing in the tray, so false is the honest answer rather than an exception. Once an icon exists the result is whatever isVisible returns, as before. The status code calls trayIcon.getIcon().isVisible() directly after setIcon, and that path does not change.

Nothing changes for callers that already use the safe order. The status code calls setIcon with the image and 16 by 16, then setToolTipText. The first call creates the icon and finds nothing pending. The tooltip call sees a non-null icon and writes straight to it, exactly as today. The two-argument-plus-size constructor goes through initialize, which still creates the icon before setting the tooltip. Its comment needs rewording, because setToolTipText no longer has to write straight to the icon. The class comment's ordering rule also has to go, replaced by a description of the holding behaviour.

Two examples make the difference concrete. Take a wrapper from new TrayIcon(), followed by addActionListener(l), then setToolTipText("Offline"), then setIcon(img, 16, 16). Today the first call throws a NullPointerException. With the change, l goes into the pending list and "Offline" is stored in toolTipText. The image call then builds the WindowsTrayIcon, which receives the tooltip "Offline" and the listener l, and the pending list is left empty. The second example is testVisible() on a fresh wrapper. Today it throws; afterwards it returns false.

The fields need java.util.List and java.util.ArrayList, so both imports come in. The lists are final and created at declaration, so they exist for every constructor. The popup fields are plain references that are set to null once used. A second setPopup before the icon exists replaces the first, just as a second call on a real icon would. The code keeps the file's style: four-space indentation and braceless single-statement if and else branches. Generic types are spelled out instead of using the diamond, since nothing in the file points to a newer language level.

A test should build a wrapper with the no-argument constructor and register one listener of each kind, a popup and a tooltip. After setIcon with an image, the native icon should report the tooltip and popup. A second image change should not register the listeners a second time. It should also check that testVisible is false before any image is set, and that calling the forwarding methods on a wrapper that already has an icon still reaches the icon at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WindowsTrayIcon together with the image and tooltip last given to it, and forwards
  * popup, listener and visibility calls to the wrapped icon. The first setIcon call with an image
- * creates the native icon, and later calls only change its image. The forwarding methods and
- * setToolTipText use the icon directly, so setIcon must run before them; the no-argument
- * constructor leaves the icon unset.
+ * creates the native icon, and later calls only change its image. The no-argument constructor
+ * leaves the icon unset; a tooltip, popup or listener given before the icon exists is held here
+ * and handed to the icon when it is set, and testVisible reports false until then.
  */
 package com.braredex.invitt;
 
@@ -16,11 +16,18 @@
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class TrayIcon {
     private WindowsTrayIcon icon;
     private Image image;
     private String toolTipText;
+    private TrayIconPopup pendingPopup;
+    private SwingTrayPopup pendingSwingPopup;
+    private final List<ActionListener> pendingActionListeners = new ArrayList<ActionListener>();
+    private final List<MouseListener> pendingMouseListeners = new ArrayList<MouseListener>();
+    private final List<TrayBalloonListener> pendingBalloonListeners = new ArrayList<TrayBalloonListener>();
 
     public TrayIcon() {
     }
@@ -31,7 +38,7 @@
     }
     
     /**
-     * The icon is created before the tooltip is set because setToolTipText writes straight to it.
+     * The icon is created first so the tooltip goes straight to it rather than waiting to be applied.
      */
     private void initialize(String name, Image image, int wd, int hi) 
     throws TrayIconException, InterruptedException {
@@ -51,27 +58,42 @@
     }
     
     public void setSwingPopup(SwingTrayPopup popup) {
-        popup.setTrayIcon(getIcon());
+        if (getIcon() != null)
+            popup.setTrayIcon(getIcon());
+        else
+            pendingSwingPopup = popup;
     }
     
     public void setPopup(TrayIconPopup popup) {
-        getIcon().setPopup(popup);
+        if (getIcon() != null)
+            getIcon().setPopup(popup);
+        else
+            pendingPopup = popup;
     }
     
     public void addActionListener(ActionListener listener) {
-        getIcon().addActionListener(listener);
+        if (getIcon() != null)
+            getIcon().addActionListener(listener);
+        else
+            pendingActionListeners.add(listener);
     }
     
     public void addMouseListener(MouseListener mouse) {
-        getIcon().addMouseListener(mouse);
+        if (getIcon() != null)
+            getIcon().addMouseListener(mouse);
+        else
+            pendingMouseListeners.add(mouse);
     }
     
     public void addBalloonListener(TrayBalloonListener listener) {
-        getIcon().addBalloonListener(listener);
+        if (getIcon() != null)
+            getIcon().addBalloonListener(listener);
+        else
+            pendingBalloonListeners.add(listener);
     }
 
     public boolean testVisible() {
-        return getIcon().isVisible();
+        return getIcon() != null && getIcon().isVisible();
     }
 
     private void setImage(Image image) {
@@ -84,6 +106,35 @@
 
     public void setIcon(WindowsTrayIcon icon) {
         this.icon = icon;
+        if (icon != null)
+            applyPending();
+    }
+
+    /**
+     * Hands the tooltip and whatever was configured while no native icon existed to the icon that
+     * now does, listeners of each kind in the order they were added, and forgets the pending
+     * popups and listeners so they are applied only once.
+     */
+    private void applyPending() {
+        if (toolTipText != null)
+            icon.setToolTipText(toolTipText);
+        if (pendingSwingPopup != null) {
+            pendingSwingPopup.setTrayIcon(icon);
+            pendingSwingPopup = null;
+        }
+        if (pendingPopup != null) {
+            icon.setPopup(pendingPopup);
+            pendingPopup = null;
+        }
+        for (ActionListener listener : pendingActionListeners)
+            icon.addActionListener(listener);
+        pendingActionListeners.clear();
+        for (MouseListener mouse : pendingMouseListeners)
+            icon.addMouseListener(mouse);
+        pendingMouseListeners.clear();
+        for (TrayBalloonListener listener : pendingBalloonListeners)
+            icon.addBalloonListener(listener);
+        pendingBalloonListeners.clear();
     }
 
     public WindowsTrayIcon getIcon() {
@@ -91,9 +142,11 @@
     }
 
     public void setToolTipText(String tip) {
-        icon.setToolTipText(tip);
-        // The text is kept here so getToolTipText can return it; TrayIconButton reads it back for
-        // its checkbox label.
+        if (icon != null)
+            icon.setToolTipText(tip);
+        // The text is kept here so getToolTipText can return it and so a tooltip set before the
+        // native icon exists reaches it once created; TrayIconButton reads it back for its
+        // checkbox label.
         this.toolTipText = tip;
     }
 
